On the region picker, choosing another province or city while the previous lookup is still running leaves both lookups competing, and the slower answer wins. The view can end up with cities or districts that don't belong to the current choice. A newer choice should take over: the outdated lookup ends without a result or an error tip, and the loading message follows the new one.

Today getAllCity and getAllDistrict each subscribe and hand the Disposable to mRxManage, and nothing else remembers it. Adding it there serves the presenter's cleanup, but says nothing about whether an answer is still wanted. So every lookup that gets started also reports back, in whatever order the answers arrive, and neither view callback carries the id that was asked for. SelectProvinceActivity is the view and passes itself to the presenter, so it has no way to tell a late list from a current one.

Take getAllCity("110") followed quickly by getAllCity("120"), with the first answer slower. Under the present lines the view gets getAllCitySuccess with the cities of 120 and then again with those of 110, so the wrong list is the last one delivered. With the change, the second call disposes the first lookup before subscribing, and only the cities of 120 arrive. Likewise, if getAllDistrict("1101") is still running when getAllCity("120") is called, its districts reach the view today even though the province has changed; afterwards that lookup is dropped too.

I keep the running city lookup and the running district lookup in two separate fields. A single shared field would be shorter, but then starting a district lookup would also kill a city lookup in flight, and a caller that asks for both in a row, city first, would lose its city list. So a new city lookup replaces both, because districts hang below the province, while a new district lookup replaces only the previous district lookup. Passing the id back through the view callbacks would also solve it, but it changes the view interface and pushes the comparison onto the activity.

The loading message needs care. A disposed lookup never reaches its own stopLoading, so dropping one has to make that call on its behalf, otherwise showLoading runs twice against one stop. That should happen only for a lookup that is really unfinished, which is why the field is cleared on both result and error. I clear it before the view callback runs, so a callback that immediately starts another lookup doesn't find a finished one and stop loading for nothing. I don't rely on isDisposed for this, since a completed chain doesn't necessarily report itself as disposed. The Disposable still goes to mRxManage as before, and disposing it a second time there is harmless. The model probably delivers on the main thread, where disposal reliably holds back a queued answer; that is worth checking.

A test should use a model whose answers can be released by hand. It should pin down that the older city answer never reaches the view, that a failure of the older lookup shows no tip, that a pending district lookup ends when a city lookup starts, and that a pending city lookup survives a district lookup. It should also check that a lookup started after the previous one has finished triggers no extra stopLoading. The class comment says the three methods differ only in small ways, so it has to describe the replacement rule as well.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to each SelectProvinceModel lookup and passes the outcome to the view. On subscribe
  * it adds the Disposable to mRxManage and shows a loading message. On a result or error it stops
- * loading and then calls the matching view callback or showErrorTip. The three methods differ only
- * in the model call, the view callback and the loading text. Each call opens its own request.
+ * loading and then calls the matching view callback or showErrorTip. Each call opens its own
+ * request. A new city lookup replaces a city or district lookup that is still running, and a new
+ * district lookup replaces a running district lookup; a replaced lookup reports nothing.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class SelectProvincePresenter extends BasePresenter<SelectProvinceView, SelectProvinceModel> {
+
+    // The lookups still waiting for an answer, or null when there is none.
+    private Disposable mCityLookup;
+    private Disposable mDistrictLookup;
 
     public SelectProvincePresenter(SelectProvinceView view) {
         // setVM attaches the view and a new model; mView and mModel below come from BasePresenter.
@@ -51,24 +56,41 @@
                 });
     }
 
+    // Ends a lookup that a newer choice has replaced. It will not reach its own stopLoading any
+    // more, so that call is made here.
+    private void dropLookup(Disposable lookup) {
+        if (lookup != null) {
+            lookup.dispose();
+            mView.stopLoading();
+        }
+    }
+
     public void getAllCity(final String provinceId){
+        // Districts belong to a city of the previous province, so they are outdated as well.
+        dropLookup(mCityLookup);
+        dropLookup(mDistrictLookup);
+        mCityLookup = null;
+        mDistrictLookup = null;
         mModel.getAllCity(provinceId)
                 .subscribe(new CommonObserver<List<ProvinceBean>>() {
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mCityLookup = d;
                         mRxManage.add(d);
                         mView.showLoading("正在加载,请稍后...");
                     }
 
                     @Override
                     protected void _onNext(List<ProvinceBean> provinceBeen) {
+                        mCityLookup = null;
                         mView.stopLoading();
                         mView.getAllCitySuccess(provinceBeen);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mCityLookup = null;
                         mView.stopLoading();
                         mView.showErrorTip(message);
                     }
@@ -76,11 +98,14 @@
     }
 
     public void getAllDistrict(final String cityId){
+        dropLookup(mDistrictLookup);
+        mDistrictLookup = null;
         mModel.getAllDistrict(cityId)
                 .subscribe(new CommonObserver<List<ProvinceBean>>() {
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mDistrictLookup = d;
                         mRxManage.add(d);
                         // The district lookup shows a shorter loading text than the other two.
                         mView.showLoading("请稍后...");
@@ -88,12 +113,14 @@
 
                     @Override
                     protected void _onNext(List<ProvinceBean> provinceBeen) {
+                        mDistrictLookup = null;
                         mView.stopLoading();
                         mView.getAllDistrictSuccess(provinceBeen);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mDistrictLookup = null;
                         mView.stopLoading();
                         mView.showErrorTip(message);
                     }
